When the subscription and site-rule replacement is interrupted after the originals have been deleted, a recovery marker is left naming the archive that holds the copies. Nothing here can act on that marker. It only reports that one exists. The caller cannot put the archived files back or clear the marker in the same crash-safe way the archive was made. We need a way to roll a pending recovery back to the archived files, leave the marker in place until the restored files are durable, and report whether any rollback was needed.

Today `perform` runs a fixed sequence. It copies every existing leaf into a fresh `subscription-recovery-<uuid>` directory and syncs the copies, the archive and the root. It then writes the archive's name into `subscription-recovery.pending` and syncs that. Only after this does it delete the originals, run the caller's replacement and remove the marker. The class goes to some trouble to make the marker point at a durable archive. Yet nothing in it ever reads the marker back. `pending()` only tests whether the file exists. If the process dies between "remove:" and "complete", the originals are gone and the marker survives, and the class offers no way to use the archive it wrote. The caller only calls `perform` when `pending()` is false. So a leftover marker probably blocks any further replacement until something outside this class intervenes.

I want a `restore(int maxBytes)` method that is the inverse of the tail of `perform`. It returns false and does nothing when no marker is present. Otherwise it reads the archive name out of the marker and brings every leaf back to the state recorded in that archive. It makes that durable and removes the marker, then returns true. Returning a boolean lets the caller tell "nothing to do" from "rolled back" without a separate `pending()` call. It does not change what `pending()` or `perform` report today.

Restoring means copying bytes with the same limit and the same fsync as the archive step. So I pull the copy loop out of `perform` into a private `copy(source, target, maxBytes)`. `perform` calls it with the original and the archive entry. `restore` calls it the other way round. The loop body is unchanged: 4096-byte buffer, running `total`, an `IOException("storage.recovery")` as soon as `total > maxBytes`, and `out.getFD().sync()` before close. The comment about `maxBytes` now sits in the helper. I reword it so the "before any original has been removed" guarantee is stated for `perform` only, because in `restore` the originals may already be missing.

The root check at the top of `perform` must also apply to `restore`. I move it into a private `requireRoot()` next to `leaf`, keeping its comment, and call it from both. The archive prefix `"subscription-recovery-"` now has to be written in one place and checked in another. I make it a constant, `ARCHIVE_PREFIX`, and build the archive name from it. The resulting name is byte-for-byte what `perform` writes today, so the marker format does not change.

Reading the marker goes through `leaf(marker().getName())`, so the marker gets the same canonical-path and regular-file checks as every leaf. I read at most 128 bytes. A real marker holds the 22-character prefix plus a 36-character UUID, 58 bytes in all, so 128 leaves room. If a byte remains after 128, the content is not something `perform` wrote, and I throw `storage.recovery`. The decoded name must start with `ARCHIVE_PREFIX` and contain no separator. The file it names under the root must be a directory whose canonical form equals its absolute form. Anything else throws. This refuses to treat an arbitrary marker as a pointer elsewhere, and it keeps `restore` within the directory `perform` manages.

For each leaf in `LEAVES` order, `restore` calls a checkpoint `"restore:" + name` and resolves the target through `leaf`. If the archive holds a regular file under that name, it copies it over the target. `FileOutputStream` truncates, so a half-written replacement is simply overwritten. If the archive has no such entry, the leaf did not exist when the archive was taken, and any file now there must be something the replacement created. That file is deleted, and a failed delete throws with the marker still in place. After the loop, a `"restore-durable"` checkpoint and a root sync make the restored entries durable. Then a `"restore-complete"` checkpoint precedes deleting the marker, with the same "delete must succeed and leave nothing behind" test as `perform`, and a final root sync.

This ordering makes `restore` idempotent under crashes. Until the marker is deleted, every run starts again from the archive, overwrites every leaf and deletes strays. A crash halfway through the copy loop, or after it but before the sync, just means the next call does the same work again. Marker removal is the last mutating step, as it is in `perform`.

I considered having `restore` also delete the archive directory. `perform` never removes its archive, so each successful run already leaves one behind. Cleaning archives up is a separate policy question, and deleting the archive before the marker would break the crash ordering. So the archive stays, and `restore` leaves the directory tree exactly as `perform` would after a success, except for the restored contents.

One awkward case is a marker that was only partly written before a crash in the "journal" step. Its name will usually fail validation or name a directory that does not exist, and `restore` throws. I deliberately do not guess and drop the marker there. A marker can only be partial if the crash came before the "journal-durable" sync, and in that case no original has been deleted. But the method cannot prove that from the marker alone, so leaving the decision to the caller is safer than silently discarding state.

Take as an example a crash right after `subscription.enc` and `site-rules.enc` were deleted, with `site-rules-reset.pending` never having existed. The marker holds `subscription-recovery-` followed by the UUID. Today `pending()` returns true and the files stay gone. With the new method, `restore(SNAPSHOT_LIMIT)` copies both files back from the archive, deletes any leftover `site-rules-reset.pending` the replacement may have made, removes the marker and returns true. After that, `pending()` is false. A second example is a marker of 200 bytes. It fails the length check, and `restore` throws `storage.recovery` without touching any leaf.

The constructors and the `Checkpoint`, `DirectorySync` and `Replacement` interfaces stay as they are. The calls `new VaultRecovery(dir, SecureStore::syncDirectory)`, `pending()` and `perform(SNAPSHOT_LIMIT, ...)` compile and behave as before. The header comment gets a sentence describing `restore`, so it still matches what the class does.

Tests should drive `restore` through the checkpointing constructor with a `Checkpoint` that throws at each `remove:` and `replacement` step of `perform`. After each injected crash, `restore` must return true and leave every leaf byte-identical to its pre-`perform` content. Files absent at archive time must be absent afterwards, and no marker may remain. A crash injected at each `restore:` step, followed by a second `restore`, must reach the same end state. Further cases should cover `restore` with no marker returning false, a marker naming a non-archive directory, an oversized marker, and an archived file larger than `maxBytes`. The last three must throw and leave the marker in place.

@@ -3,8 +3,10 @@
  * order meant to survive a crash. perform copies each existing file into a fresh, uniquely named
  * archive directory and makes the copies and directory entries durable. It then writes a marker
  * naming that archive, and only after that deletes the originals, runs the caller's replacement
- * and removes the marker. pending reports whether a marker is present. Checkpoint is called with a
- * step name before each step, and DirectorySync lets the caller flush a directory.
+ * and removes the marker. pending reports whether a marker is present, and restore rolls a pending
+ * recovery back by copying the archived files over the originals, deleting any leaf the archive
+ * does not hold, and only then removing the marker. Checkpoint is called with a step name before
+ * each step, and DirectorySync lets the caller flush a directory.
  */
 package fun.belsabex.vpn.platform;
 
@@ -23,6 +25,7 @@
             "site-rules.enc", "site-rules.enc.bak", "site-rules.enc.new",
             "site-rules-reset.pending", "site-rules-reset.pending.bak",
             "site-rules-reset.pending.new"};
+    private static final String ARCHIVE_PREFIX = "subscription-recovery-";
     interface Checkpoint { void before(String operation) throws Exception; }
     interface DirectorySync { void sync(File directory) throws Exception; }
     interface Replacement { void writeAndVerify() throws Exception; }
@@ -54,31 +57,42 @@
         return file;
     }
 
-    void perform(int maxBytes, Replacement replacement) throws Exception {
+    private void requireRoot() throws IOException {
         // The root itself must be a directory reached without that kind of indirection.
         if (!root.isDirectory() || !root.getCanonicalFile().equals(root.getAbsoluteFile()))
             throw new IOException("storage.recovery");
-        File archive = new File(root, "subscription-recovery-" + UUID.randomUUID());
+    }
+
+    private File pendingArchive() throws IOException {
+        // The marker holds only the archive directory's name; anything longer or naming something
+        // other than a direct archive directory under the root is refused.
+        byte[] buffer = new byte[128];
+        int total = 0;
+        try (InputStream in = new FileInputStream(leaf(marker().getName()))) {
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) total += read;
+            if (in.read() != -1) throw new IOException("storage.recovery");
+        }
+        String name = new String(buffer, 0, total, StandardCharsets.UTF_8);
+        File archive = new File(root, name);
+        if (!name.startsWith(ARCHIVE_PREFIX) || name.indexOf(File.separatorChar) >= 0
+                || !archive.isDirectory()
+                || !archive.getCanonicalFile().equals(archive.getAbsoluteFile()))
+            throw new IOException("storage.recovery");
+        return archive;
+    }
+
+    void perform(int maxBytes, Replacement replacement) throws Exception {
+        requireRoot();
+        File archive = new File(root, ARCHIVE_PREFIX + UUID.randomUUID());
         checkpoint.before("archive");
         if (!archive.mkdir()) throw new IOException("storage.recovery");
         for (String name : LEAVES) {
             File source = leaf(name);
             if (!source.exists()) continue;
             checkpoint.before("copy:" + name);
-            try (InputStream in = new FileInputStream(source);
-                 FileOutputStream out = new FileOutputStream(new File(archive, name))) {
-                byte[] buffer = new byte[4096];
-                int read;
-                int total = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    total += read;
-                    // maxBytes applies to each file separately, and exceeding it aborts before any
-                    // original has been removed.
-                    if (total > maxBytes) throw new IOException("storage.recovery");
-                    out.write(buffer, 0, read);
-                }
-                out.getFD().sync();
-            }
+            copy(source, new File(archive, name), maxBytes);
         }
         checkpoint.before("archive-durable");
         // Both the archive and the root are synced so the copies and the archive's own entry are
@@ -112,4 +126,44 @@
         if (!marker().delete() || pending()) throw new IOException("storage.recovery");
         directorySync.sync(root);
     }
+
+    boolean restore(int maxBytes) throws Exception {
+        if (!pending()) return false;
+        requireRoot();
+        File archive = pendingArchive();
+        // Every leaf is brought back to the archived state; a leaf the archive does not hold did
+        // not exist when the archive was taken. The marker stays until this is durable, so an
+        // interrupted restore can simply be run again.
+        for (String name : LEAVES) {
+            checkpoint.before("restore:" + name);
+            File target = leaf(name);
+            File saved = new File(archive, name);
+            if (saved.isFile()) copy(saved, target, maxBytes);
+            else if (target.exists() && !target.delete())
+                throw new IOException("storage.recovery");
+        }
+        checkpoint.before("restore-durable");
+        directorySync.sync(root);
+        checkpoint.before("restore-complete");
+        if (!marker().delete() || pending()) throw new IOException("storage.recovery");
+        directorySync.sync(root);
+        return true;
+    }
+
+    private void copy(File source, File target, int maxBytes) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            int total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // maxBytes applies to each file separately; in perform, exceeding it aborts
+                // before any original has been removed.
+                if (total > maxBytes) throw new IOException("storage.recovery");
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
 }
